The search history list can only be wiped as a whole with the header's clear button. A single stale or mistyped keyword cannot be removed without losing every other entry. Users should be able to long-press one keyword, confirm in a short dialog, and have only that keyword reported to the screen so it can delete it from the stored history. Tapping a keyword to search again and the clear-all button must keep working exactly as they do now. Screens that only implement the current click callbacks must keep compiling and behave as before.

Today the adapter wires two interactions, and both go through SearchKeyClickListener. In convertHead, the reused "more" view is relabelled 清空历史记录 and its click calls searchKeyCleanHisCallback. In convert, a click on item_textview_content calls searchKeyClickItemCallback with item.t. There is nothing between those two. Clearing drops every keyword, and tapping starts a search. No gesture on a row means "forget just this one". The header comment says plainly that the adapter neither deletes history nor starts a search, so any new gesture should follow the same rule: the adapter collects the user's intent and the owner of the history acts on it.

The natural gesture for this is a long press on the keyword text. An ordinary tap already means "search again", and a long press is the usual way to reach a destructive action on a list item without adding a visible button to every row. A stray long press should not silently throw away a keyword. So the adapter asks for confirmation with a platform AlertDialog built on mContext, with 取消 and 删除 buttons, and only the positive button reports the keyword. The one caller passes the activity itself as the context, so a dialog can be shown from it.

Adding the new callback to SearchKeyClickListener would be the obvious shortcut, but the search screen implements that interface as an anonymous class. Adding an abstract method would stop it from compiling until it is updated. So I define a separate listener interface with a single method that takes the keyword, plus its own setter, next to the existing ones. Screens that never register it see no change at all.

When no delete listener is registered, onLongClick returns false and shows nothing. Nobody could act on a confirmation, and a dialog that deletes nothing would be misleading. Returning false also leaves the long press unconsumed, as it is today. When a listener is registered, the handler shows the dialog and returns true. The positive button checks the listener again before calling it, because it could have been cleared while the dialog was open.

I considered letting the adapter drop the row from its own data after confirmation. I prefer reporting the text only, for two reasons. First, the adapter does not own the stored history, and removing the row while leaving storage untouched would make the list and the saved data disagree until the next reload. Second, the section layout puts a header in front of the keywords, so the adapter position that convert receives probably does not equal the index in the caller's keyword list. Passing that number would invite off-by-one deletions. The keyword text, which searchKeyClickItemCallback already hands out, is unambiguous to the caller. If the same keyword is stored twice, the caller removes it by text and probably clears both copies, which is what a user deleting that keyword would expect. The empty-history case needs nothing special: once the last keyword goes, the caller rebuilds the list as it does after a full clear.

Here is an example with the keyword 小说 in the list. Under the present code, a long press on it does nothing, and a tap calls searchKeyClickItemCallback("小说"). Under the new code, a tap still calls searchKeyClickItemCallback("小说"). If no delete listener is set, a long press still does nothing and returns false. If one is set, a long press opens a dialog titled 删除搜索记录 with the message 确定删除“小说”吗？. Pressing 删除 calls the delete callback once with "小说", and pressing 取消 only dismisses the dialog. The clear button in the header is untouched and still calls searchKeyCleanHisCallback immediately, without any new confirmation, because changing that is not part of this request.

Recycled view holders are safe. The long-click listener is set again in every convert call, next to the click listener, and it captures the final item of that binding. A reused row therefore always reports the keyword it currently shows. The keyword is also passed into the dialog helper as a final parameter, so the dialog keeps the text it was opened for even if the list rebinds while it is visible. The divider switch on position % 2 stays as it is and is not affected.

Beyond the listener code, the file's header comment must change. It currently says that only the button and keyword taps reach SearchKeyClickListener, and it now has to mention the confirmed long press and the separate listener. The statement that the adapter itself deletes nothing stays true and stays in the comment. The change also needs imports for AlertDialog and DialogInterface, which come from the platform, and one more private field for the new listener next to the existing one.

A test should pin down several things. A long press returns false and shows no dialog when no delete listener is set. With a listener set, confirming delivers exactly the bound keyword once, and cancelling delivers nothing. After recycling, a long press reports the new item's text, not the previous one. Tapping a keyword and pressing the clear button produce the same callbacks as before, and registering only a SearchKeyClickListener keeps behaviour identical to today.

@@ -1,12 +1,15 @@
 /*
  * Lists past search keywords under a section header whose right-hand button is relabelled to clear
- * the history. Taps on that button and on any keyword are passed to the SearchKeyClickListener;
- * the adapter itself neither deletes history nor starts a search. Rows show or hide a divider
- * depending on their position.
+ * the history. Taps on that button and on any keyword are passed to the SearchKeyClickListener.
+ * A long press on a keyword asks for confirmation and then passes that keyword to the
+ * SearchKeyDeleteListener, if one is set. The adapter itself neither deletes history nor starts a
+ * search. Rows show or hide a divider depending on their position.
  */
 package com.yw.zaodao.qqxs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     Context mContext;
     private SearchKeyClickListener searchKeyClickListener;
+    private SearchKeyDeleteListener searchKeyDeleteListener;
 
     public SearchKeyAdapter(Context context, RecyclerView recyclerView, int layoutResId, int sectionHeadResId, List data) {
         super(recyclerView, layoutResId, sectionHeadResId, data);
@@ -57,6 +61,17 @@
                 }
             }
         });
+        helper.getView(R.id.item_textview_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchKeyDeleteListener == null) {
+                    // Nobody can remove the keyword, so leave the long press unconsumed.
+                    return false;
+                }
+                showDeleteConfirmDialog(item.t);
+                return true;
+            }
+        });
         // Even positions show the divider and odd ones hide it; for example, position 4 shows it
         // and position 5 hides it. The position is the value the base adapter passes in.
         switch (position % 2) {
@@ -78,4 +93,31 @@
     public void setSearchKeyClickListener(SearchKeyClickListener searchKeyClickListener) {
         this.searchKeyClickListener = searchKeyClickListener;
     }
+
+    private void showDeleteConfirmDialog(final String keyWord) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyWord + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (searchKeyDeleteListener != null) {
+                            // Passes the keyword text, so the caller can remove it from the stored
+                            // history and refresh the list.
+                            searchKeyDeleteListener.searchKeyDeleteItemCallback(keyWord);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Kept apart from SearchKeyClickListener so existing implementations keep compiling.
+    public interface SearchKeyDeleteListener {
+        void searchKeyDeleteItemCallback(String keyWord);
+    }
+
+    public void setSearchKeyDeleteListener(SearchKeyDeleteListener searchKeyDeleteListener) {
+        this.searchKeyDeleteListener = searchKeyDeleteListener;
+    }
 }
